The key manager's constructor walks key store aliases with hand-driven `Enumeration` loops: a separate variable, `hasMoreElements`, `nextElement`. Both loops should read as plain for-each iteration over the aliases. They must visit the same aliases in the same order and keep the same skip-and-continue error handling.

The constructor enumerates aliases in two places. It copies key entries out of `CryptoStore.keyStore`, and later it caches readable private key entries from the finished local store. Both do it the pre-collections way. They fetch an `Enumeration< String >` into a local named `aliases`, loop on `hasMoreElements()`, and pull each `alias` out with `nextElement()` as the first statement of the body. In the copy loop the enumeration is even fetched several statements before the loop, with the protection setup and `localKeyStore.load(null, null)` in between. A reader has to track a live cursor across that distance for what is only "for each alias".

`java.util.Collections.list` turns an `Enumeration` into an `ArrayList` in enumeration order. Wrapping `aliases()` with it lets each loop become an ordinary enhanced for over `final String alias`, declared right where it is used. I prefer this to iterating `entries`-style collections, because `KeyStore` only offers `aliases()` as an enumeration. The change also needs a new import of `java.util.Collections`. `Enumeration` stays imported because `findMatchingAliases` still walks `entries.keys()`. I leave that loop alone to keep this focused on the key store passes.

Behaviour has to stay the same. The call to `aliases()` still happens inside the same try blocks. In the copy loop a failure is still caught by the surrounding `catch (Exception e)`, which prints the trace and nulls the store. In the caching loop it is still caught by the outer `catch (KeyStoreException e)`, while per-alias failures still hit the inner catch and are skipped. The copy loop now asks for the aliases after the local store is loaded rather than before. That is harmless because it reads the source store, not the local one. `Collections.list` snapshots the aliases up front, so `setEntry` on the local store cannot disturb iteration, though it never could here either. The comments that described the cursor step are folded onto the loop headers.

For a source store with aliases "a" (key) and "b" (certificate only), both versions visit "a" then "b", copy only "a", and leave a local store of size 1. A test should pin that the cached `entries` are unchanged for a buffer-loaded store with several private keys.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,18 +91,15 @@
 					localKeyStore = KeyStore.getInstance(CryptoStore.keyStore.getType());
 					if (localKeyStore != null)
 					{
-						// Читаем записи из системого хранилища
-						Enumeration< String > aliases = CryptoStore.keyStore.aliases();
 						// Стандартная защита
 						// (the store's keys are kept under an empty password, which a JDK key store also asks for)
 						KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(new char[0]);
 						// Загружаем локальное хранилище
 						localKeyStore.load(null, null);
 
-						while (aliases.hasMoreElements())
+						// Читаем записи из системого хранилища
+						for (final String alias : Collections.list(CryptoStore.keyStore.aliases()))
 						{
-							// Берем следующий алиас в файла хранилища-источника
-							final String alias = aliases.nextElement();
 							// Проверяем нет ли такого в нашем хранилище
 							if (!localKeyStore.containsAlias(alias))
 								// Проверяем вообще ключевой ли это элемент хранилища
@@ -149,12 +147,10 @@
 		try
 		{
 			// Перечисляем ключевые записи в хранилище
-			Enumeration< String > aliases = localKeyStore.aliases();
 			// Aliases that are not private keys or cannot be read are skipped one at a time, so
 			// one bad alias does not drop the rest.
-			while (aliases.hasMoreElements())
-			{
-				final String alias = aliases.nextElement();
+			for (final String alias : Collections.list(localKeyStore.aliases()))
+			{
 				try
 				{
 					if (localKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
